The OTP method dialog reads its four arguments from fixed bundle keys ("requestKey", "isResend", "entryPoint", "otpDetailsResponse"), but nothing offers a way to build that bundle. Every caller that opens the dialog has to repeat the key strings by hand. A typo there is not caught: the resend flag quietly reads as false, the optional values read as null, and a missing request key only fails once the dialog first reads it. I want one place, next to the code that reads these arguments, that produces a matching bundle and rejects a missing request key right away.

Today the supplier is the only code that knows the argument keys, and it only reads them. Kind 0 calls getString("requestKey") and throws IllegalArgumentException("need requestKey") when the bundle or the value is missing. Kind 1 calls getBoolean("isResend"). Kind 2 calls getString("entryPoint"). Any other kind goes through BundleUtils.getParcelable with "otpDetailsResponse". The dialog wraps these as lazy values: resultKey, sourceLazy, entryPoint and otpDetails.

The writing side is left to whoever opens the dialog, and the read side is forgiving. A caller that puts the flag under a slightly wrong key gets false back, with no error. A caller that misspells "entryPoint" or the details key gets null back, with no error. A null or missing request key is only noticed when resultKey is first evaluated, which may be well after the dialog was created and away from the code that made the mistake.

I want the keys defined once and used by both sides. I plan four public string constants holding exactly the present literals. The four reads in invoke() will use them, and a new static factory will write them. Because the constant values equal today's literals, any bundle that callers already build by hand still reads back the same way. The stored format does not change.

The factory takes requestKey, isResend, entryPoint and otpDetailsResponse. It throws the same IllegalArgumentException("need requestKey") when requestKey is null, so the failure moves to construction time with the same message. It always stores the request key and the boolean. It stores entryPoint and the details only when they are non-null. That matches the read side, where an absent key already gives null for both, so leaving them out keeps the bundle minimal without changing what the lazies return.

I considered a second approach: named constants for the argument kinds, used in the switch and by the dialog. The dialog passes bare 0 to 3, and the default branch covers every value other than 0, 1 and 2. Renaming the case labels would not stop a wrong key in a caller's bundle, which is the actual gap. A factory in this class, keyed by the same constants that invoke() reads, closes that gap directly, so I am leaving the switch structure and the numeric kinds alone.

On edge cases, putParcelable needs OtpDetailsResponse to be a Parcelable. The header already calls it parcelable, and BundleUtils.getParcelable is probably bounded that way, so this should compile as is. That still has to be confirmed. The boolean is stored even when false, which reads back exactly as an absent key would. An empty request key string is accepted, because invoke() accepts it too: only null is rejected.

Two examples show the difference. Today a caller writes a bundle with requestKey "otp" and the flag under "resend" set to true. Kind 0 returns "otp", kind 1 returns false, and kind 2 returns null. With the new factory, createArguments("otp", true, null, null) gives a bundle where kind 0 returns "otp", kind 1 returns true, kind 2 returns null, and the default kind returns null. As a second case, createArguments(null, false, "settings", null) throws "need requestKey" right away. Today the equivalent bundle builds fine, and the exception only comes from kind 0 when resultKey is first used.

A test should build arguments through the factory, attach them to a SelectOtpMethodDialog, and check that each kind returns the supplied value: the request key, true for the flag, the entry point, and an equal OtpDetailsResponse. It should also check that null optional values come back as null, that a null request key makes the factory throw with "need requestKey", and that a bundle built by hand with the literal keys still reads back unchanged.

@@ -15,6 +15,32 @@
 public final class OtpArgumentSupplier implements Function0<Object> {
     public final int argumentKind;
     public final SelectOtpMethodDialog fragment;
+
+    public static final String KEY_REQUEST_KEY = "requestKey";
+    public static final String KEY_IS_RESEND = "isResend";
+    public static final String KEY_ENTRY_POINT = "entryPoint";
+    public static final String KEY_OTP_DETAILS_RESPONSE = "otpDetailsResponse";
+
+    /*
+     * Builds the arguments bundle that invoke() reads back. requestKey is mandatory, as it is for
+     * argumentKind 0; entryPoint and otpDetailsResponse are only stored when non-null, which reads
+     * back the same as leaving them out.
+     */
+    public static Bundle createArguments(String requestKey, boolean isResend, String entryPoint, OtpDetailsResponse otpDetailsResponse) {
+        if (requestKey == null) {
+            throw new IllegalArgumentException("need requestKey");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_REQUEST_KEY, requestKey);
+        arguments.putBoolean(KEY_IS_RESEND, isResend);
+        if (entryPoint != null) {
+            arguments.putString(KEY_ENTRY_POINT, entryPoint);
+        }
+        if (otpDetailsResponse != null) {
+            arguments.putParcelable(KEY_OTP_DETAILS_RESPONSE, otpDetailsResponse);
+        }
+        return arguments;
+    }
 
     public OtpArgumentSupplier(SelectOtpMethodDialog fragment, int argumentKind) {
         this.argumentKind = argumentKind;
@@ -36,7 +62,7 @@
                 // requestKey is mandatory: a missing bundle and a null entry both fall through to
                 // the IllegalArgumentException below.
                 if (arguments != null) {
-                    string = arguments.getString("requestKey");
+                    string = arguments.getString(KEY_REQUEST_KEY);
                     if (string != null) {
                         return string;
                     }
@@ -47,13 +73,13 @@
                 if (arguments2 != null) {
                     // getBoolean yields false when the key is absent, so isResend is false either
                     // way unless it was stored as true.
-                    isResend = arguments2.getBoolean("isResend");
+                    isResend = arguments2.getBoolean(KEY_IS_RESEND);
                 }
                 return Boolean.valueOf(isResend);
             case 2:
                 Bundle arguments3 = selectOtpMethodDialog.getArguments();
                 if (arguments3 != null) {
-                    string = arguments3.getString("entryPoint");
+                    string = arguments3.getString(KEY_ENTRY_POINT);
                 } else {
                     string = null;
                 }
@@ -61,7 +87,7 @@
             default:
                 Bundle arguments4 = selectOtpMethodDialog.getArguments();
                 if (arguments4 != null) {
-                    otpDetailsResponse = (OtpDetailsResponse) BundleUtils.getParcelable(arguments4, "otpDetailsResponse", OtpDetailsResponse.class);
+                    otpDetailsResponse = (OtpDetailsResponse) BundleUtils.getParcelable(arguments4, KEY_OTP_DETAILS_RESPONSE, OtpDetailsResponse.class);
                 }
                 return otpDetailsResponse;
         }
